Cancelling a task through `TaskExecutor.remove` only works once the task has reached the thread pool. A task scheduled with `executeDelayed` whose delay has not yet passed still runs later. `remove` should also drop these delayed runs, so callers can cancel scheduled work reliably.

Today `remove` only clears the task's entry in `pending`. That map is filled by `execute` and drained by `take` when a pooled run starts. `executeDelayed` does not touch `pending` until its delay-handler Runnable fires and calls `execute`. So during the delay there is nothing for `remove` to clear. Example: `executeDelayed(r, "x", p, 500)` followed by `remove(r)` at 100 ms. Today `r` is handed to `execute` at 500 ms and runs. After the change, the handoff finds nothing to take and returns, so `r` never runs. Callers already use `remove` on their own Runnables, so they probably expect it to cover any way the task was scheduled.

I want delayed handoffs to follow the same counting rule as pending runs. I add a second identity map, `delayed`, which holds the number of handoffs per task that are still waiting. `take` already implements "decrement, or report that nothing is left" for `pending`. I generalise it to take the map it works on, and `execute` passes `pending`. I prefer this to keeping the posted wrappers and calling `removeCallbacks`. Counting keeps one rule for both stages and does not depend on identity of the wrappers. A handoff that fires after cancellation simply does nothing.

There is a race to close. If `remove` ran between the handoff's `take` and its call to `execute`, the task would still get queued. To prevent this, the handoff holds the `delayed` lock across `take(delayed, task)` and `execute`. `remove` takes the `delayed` lock and then the `pending` lock. `execute` only locks `pending`, and `take` re-enters whichever map it was given. The order is therefore always delayed before pending, so the two paths cannot deadlock. `execute` does little work under that lock: it increments a count and submits to an executor.

As with `pending`, counts are per task and not per call. If a task is removed and then scheduled again, any earlier handoff still posted would consume the newer count. That matches how `pending` already behaves. A test should schedule with a delay, call `remove` before the delay, idle the "task_executor_delay" looper, and assert the task never runs. It should also check that two delayed schedules with no removal run twice. The docs of `remove` and `executeDelayed` need updating to mention delayed runs.

@@ -24,6 +24,8 @@
     private static Handler delayHandler;
     /** Runs of each task handed to execute() and not started yet. */
     private static final Map<Runnable, Integer> pending = new IdentityHashMap<>();
+    /** Handoffs of each task posted by executeDelayed() and not handed to execute() yet. */
+    private static final Map<Runnable, Integer> delayed = new IdentityHashMap<>();
 
     public static void execute(final Runnable task, final String name, final ThreadPriority priority) {
         synchronized (pending) {
@@ -33,7 +35,7 @@
         Runnable named = new Runnable() {
             @Override
             public void run() {
-                if (!take(task)) {
+                if (!take(pending, task)) {
                     return;
                 }
                 Thread thread = Thread.currentThread();
@@ -51,36 +53,48 @@
     }
 
     /**
-     * Drops the runs of task handed to execute() that have not started yet.
+     * Drops the runs of task handed to execute() or executeDelayed() that have not started yet.
      */
     public static void remove(Runnable task) {
-        synchronized (pending) {
-            pending.remove(task);
+        synchronized (delayed) {
+            delayed.remove(task);
+            synchronized (pending) {
+                pending.remove(task);
+            }
         }
     }
 
-    private static boolean take(Runnable task) {
-        synchronized (pending) {
-            Integer count = pending.get(task);
+    private static boolean take(Map<Runnable, Integer> counts, Runnable task) {
+        synchronized (counts) {
+            Integer count = counts.get(task);
             if (count == null) {
                 return false;
             }
             if (count == 1) {
-                pending.remove(task);
+                counts.remove(task);
             } else {
-                pending.put(task, count - 1);
+                counts.put(task, count - 1);
             }
             return true;
         }
     }
 
-    /** Hands the task to execute() after delayMs. */
+    /** Hands the task to execute() after delayMs, unless remove() drops it first. */
     public static void executeDelayed(final Runnable task, final String name, final ThreadPriority priority,
                                       long delayMs) {
+        synchronized (delayed) {
+            Integer count = delayed.get(task);
+            delayed.put(task, count == null ? 1 : count + 1);
+        }
         getDelayHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                execute(task, name, priority);
+                synchronized (delayed) {
+                    if (!take(delayed, task)) {
+                        return;
+                    }
+                    execute(task, name, priority);
+                }
             }
         }, delayMs);
     }
